The keypad tests only check number entry in one shape: two digits padded to three. Nothing checks that a single digit is padded to 007, that a full three-digit number goes out as typed, or what Enter calls once a fourth digit has restarted the display. Repeat is only tested after one reply, never after a newer reply replaces the token. After a service change, only NEXT is checked against the new service. These cases decide which number a caller is actually summoned with. They should be covered, and typing a number in a test should take one step instead of several.

The test class drives the keypad through `keypad.press` and reads what the loopback server receives with `keypad.received()`. Number entry is covered by two tests. `digitsShowAtMostThree` presses 1, 2, 3 and sees "123", then presses 4 and sees "4". `enterCallsTypedNumberAndEmptyDisplaySendsNothing` presses Enter on an empty display, types 4 and 2, presses Enter and expects "@00*07*!*042*000$". Those lines are all the coverage there is of how a typed number becomes the middle field of a call command.

That leaves real gaps in the part users touch most. Padding is only checked at two digits. A one-digit number could be padded wrongly, for example to "07" or "700", and the suite would pass. A full three-digit number could be padded to four digits and still pass. The restart after the fourth digit is only checked on the display, not on what Enter sends. "1234" followed by Enter could send 004, 234 or 1234, and nothing here says which is right. The display test stops right after the restart, so it never checks that the new group fills up to three digits again.

The first thing I want is a way to type a whole number in one call. Each digit is its own `keypad.press` line today, which makes longer sequences noisy. I'll add a private `type(String digits)` helper next to `display()`. It presses `String.valueOf(digit)` for each character in order, so it does exactly what the repeated `press` calls do now. It declares `throws Exception` like the tests, since `press` is called from methods that declare it.

With that helper I'll extend `digitsShowAtMostThree` instead of writing a new display test, because its lines already set up the restart. After the "4" check it types "56" and expects "456", then types "7" and expects "7". This shows the restart is a real cycle of three and not a one-off at the fourth press. The existing assertions stay as they are.

For Enter, I'll add three separate tests rather than one long sequence. I don't know what the display shows after Enter has sent a call; it may clear or it may keep the number. A second Enter in the same test would rest on that guess. Separate tests each start from the fresh keypad that `setUp` builds. The cases are: typing 7 and pressing Enter gives "@00*07*!*007*000$"; typing 123 gives "@00*07*!*123*000$"; typing 1234 gives "@00*07*!*004*000$". The last one pins that Enter calls what the display shows, "4" padded to 004, and not the full keystroke history. The call is probably built from the display text, since the display is the only buffer the existing test exposes. The test states the expectation the user would have either way: you are called with the number you see.

Repeat has the same kind of gap. `repeatCallsLastReportedToken` sends one command-format reply, "@00*07*U*005*000$", waits for `OpenSocket.Token` to become "005", and expects Repeat to send "@00*07*!*005*000$". The comment above it says a reply in command format makes its number the current token. Nothing checks that a second reply replaces the first. I'll add a test that sends the 005 reply, waits for it, then sends "@00*07*D*004*000$", waits for "004", and expects Repeat to send "@00*07*!*004*000$". Waiting on each token in turn keeps the test from racing the reader thread. Under the current expectation the Repeat goes out with 004, not 005.

The service-change test ends with NEXT giving "@00*09*U*000*000$" after 09 is picked. LAST and Reset use the same service field, but only NEXT is checked. I'll add LAST, expecting "@00*09*D*000*000$", and Reset, expecting "@00*09*C*000*000$". These are the same commands the 07 tests already check, so the shapes are known; only the service changes. I leave typed calls out of that test on purpose. After the dialog I can't be sure the display is empty, and digit entry after a dialog is a different question from which service the commands carry.

I considered a helper that builds the expected command string from service, action and number. It would cut repetition, but it would also make every assertion depend on the same formatting code under test. Literal strings like "@00*07*!*007*000$" compare the exact bytes the server gets, which is the point of these tests. Spelled out, they also show the padding directly.

None of this changes the keypad code or any existing check. Every current assertion stays, word for word. The new cases only add expectations: padding at one and three digits, the restart followed by Enter, replacement of the token by a newer reply, and all three service commands after a change. The header comment already describes the command shape these literals follow, so no comment becomes false. The only other addition is the `type` helper, which nothing outside the class can see.

@@ -36,6 +36,15 @@
 		return Softkey.lcdtxt.getText().trim();
 	}
 
+	/**
+	 * Presses the digit buttons for each character of the given number, in order.
+	 */
+	private void type(String digits) throws Exception {
+		for (char digit : digits.toCharArray()) {
+			keypad.press(String.valueOf(digit));
+		}
+	}
+
 	@Test
 	public void digitsShowAtMostThree() throws Exception {
 		keypad.press("1");
@@ -44,6 +53,11 @@
 		assertEquals("123", display());
 		keypad.press("4");
 		assertEquals("4", display());
+		// The fourth digit starts a new group, which again fills up to three digits.
+		type("56");
+		assertEquals("456", display());
+		type("7");
+		assertEquals("7", display());
 	}
 
 	@Test
@@ -66,6 +80,28 @@
 	}
 
 	@Test
+	public void enterPadsSingleDigit() throws Exception {
+		type("7");
+		keypad.press("Enter");
+		assertEquals("@00*07*!*007*000$", keypad.received());
+	}
+
+	@Test
+	public void enterSendsThreeDigitsAsTyped() throws Exception {
+		type("123");
+		keypad.press("Enter");
+		assertEquals("@00*07*!*123*000$", keypad.received());
+	}
+
+	@Test
+	public void enterAfterFourthDigitCallsShownNumber() throws Exception {
+		// The fourth digit restarts the display, so Enter calls the number shown, not 1234.
+		type("1234");
+		keypad.press("Enter");
+		assertEquals("@00*07*!*004*000$", keypad.received());
+	}
+
+	@Test
 	public void repeatCallsLastReportedToken() throws Exception {
 		// A reply in command format makes its number the current token, which Repeat then calls
 		// with the ! action.
@@ -73,6 +109,17 @@
 		TestSupport.waitFor("token 005", () -> "005".equals(OpenSocket.Token));
 		keypad.press("Repeat");
 		assertEquals("@00*07*!*005*000$", keypad.received());
+	}
+
+	@Test
+	public void repeatFollowsLatestReply() throws Exception {
+		// A newer reply in command format replaces the current token that Repeat calls.
+		keypad.out.println("@00*07*U*005*000$");
+		TestSupport.waitFor("token 005", () -> "005".equals(OpenSocket.Token));
+		keypad.out.println("@00*07*D*004*000$");
+		TestSupport.waitFor("token 004", () -> "004".equals(OpenSocket.Token));
+		keypad.press("Repeat");
+		assertEquals("@00*07*!*004*000$", keypad.received());
 	}
 
 	@Test
@@ -119,5 +166,9 @@
 		assertEquals("127.0.0.1", TestSupport.savedIp());
 		keypad.press("NEXT");
 		assertEquals("@00*09*U*000*000$", keypad.received());
+		keypad.press("LAST");
+		assertEquals("@00*09*D*000*000$", keypad.received());
+		keypad.press("Reset");
+		assertEquals("@00*09*C*000*000$", keypad.received());
 	}
 }
